Tapping a sticker freezes the grid while the sticker is written to storage. The app decodes the bitmap, re-encodes it as a full-quality JPEG or copies the GIF bytes, and saves the file before the chooser appears, all on the main thread. During that pause nothing shows that work is under way. Extra taps pile up and can open several choosers, one per tap.

Saving should happen in the background while a progress indicator is shown. The user should be able to back out of it. Taps made during a save should be ignored. A save should never outlive the screen that started it. The file names, share types, link text and error messages should stay as they are.

Today a tap goes through onItemClick straight into shareImage or shareGif. Both build the send intent, check that external storage is mounted and then call saveBitmapToSdcard or saveGifToSdcard on the main thread. saveBitmapToSdcard calls BitmapFactory.decodeResource, compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, recreates the ".Stickers for whatsapp" folder and writes the bytes. saveGifToSdcard copies a raw resource into sharingGif.gif in 500KB chunks. Only after that does startActivity open the chooser. For a large sticker this is real CPU and disk work inside a click handler, and the grid cannot scroll or respond until it finishes.

The second weakness follows from the first. Nothing marks a share as in progress, so every tap that reaches onItemClick does the whole save again and calls startActivity again. Two quick taps on sticker 42 in image mode decode and write sticker42.jpg twice and can produce two choosers. The user also gets no feedback during the pause, which invites exactly that second tap.

I want the save on a background task, a progress dialog while it runs, taps dropped while a save is in flight, and the chooser opened from the main thread once the file exists. I use AsyncTask because the file already builds on the Android framework and the support library, and adds nothing like an executor framework. AsyncTask gives me doInBackground for the file work and onPostExecute on the main thread for startActivity, with no handler plumbing of my own. A plain Thread plus runOnUiThread would work too, but then I would have to handle cancellation and memory visibility by hand.

The task is a static nested class, StickerExportTask, that holds the activity through a WeakReference. A non-static inner task would pin the activity for as long as a slow write runs, even after the user leaves. The task carries the sticker value and whether it is a GIF. In doInBackground it returns null if the activity is gone or the task is cancelled. Otherwise it calls the existing save method that matches. In onPostExecute it skips delivery if the activity has been collected or is finishing, and otherwise hands the file to onExportFinished. The save methods stay private. A nested class can call them directly.

The save methods currently call Toast.makeText inside their IOException handlers. A toast created on a worker thread without a Looper throws, so those calls have to leave the save methods. I keep the printStackTrace and the null return, and move both messages into onExportFinished, which runs on the main thread. The user still sees "Error in sdcard access" followed by "Error in sdcard", the same pair the save and share steps show now. I update the comments that said the null return makes shareGif or shareImage show the toast. I also note on each save method that it runs on the background thread.

shareGif and shareImage shrink to the storage check. When storage is mounted they call startExport with the value and the GIF flag. Otherwise they show the same "Please Insert a sdcard to send this Sticker" toast as before. The mounted check stays on the main thread, at tap time. The intent building moves to a single deliverShare method, which both paths used to duplicate. It adds the "- Share Via" link text when the disableLink preference is true, attaches the FileProvider URI with the package name plus ".provider" as authority, and sets the type. At present the image path first sets "image/png" and then overwrites it with "image/jpeg" before the chooser starts, and the GIF path ends with "image/gif". So deliverShare sets "image/gif" or "image/jpeg" directly, and receivers see the same final types. The only shift is that the disableLink preference is now read when the save finishes rather than at the tap. Nothing else can change it in between.

The in-flight guard is the exportTask field. startExport assigns it before showing the dialog and calling execute. onItemClick returns at once while it is non-null. onExportFinished clears it and dismisses the dialog. It also returns early if the finishing task is not the current exportTask, so a task that was dropped can never open a chooser. The GIF path needs this guard more than the image path, because every GIF share writes the same sharingGif.gif. Overlapping saves must not interleave writes into one file while a receiver may already be reading it.

Cancellation comes from two places. The progress dialog is cancellable with back but not by touching outside it. Its cancel listener calls cancelExport, which calls cancel(false) on the task and clears exportTask. I use false rather than true so that an in-progress write is not interrupted halfway through a stream. The write completes, and because the task is cancelled AsyncTask runs onCancelled instead of onPostExecute, so no chooser appears. onDestroy calls cancelExport and dismissExportProgress before destroying the AdView. A rotation or back press then leaves no dialog attached to a dead window and no share firing into a destroyed activity.

There is one remaining race. After backing out, the user taps another GIF while the cancelled task is still finishing its copy. AsyncTask.execute uses the process-wide serial executor by default on any modern API level, so the new task's doInBackground probably starts only after the old one returns. The two writes to sharingGif.gif do not overlap. The same holds after rotation, when a new activity instance starts a fresh task while the old instance's cancelled task completes.

Take sticker id 42 in image mode. Today the tap blocks while the decode, the JPEG compress and the write to ".Stickers for whatsapp/sticker42.jpg" run, then a chooser of type image/jpeg opens. A second tap in that window runs the whole sequence again. Afterwards the first tap shows "Preparing sticker..." and starts the task, and a second tap returns immediately. When the write ends, the dialog closes and one chooser opens for sticker42.jpg with type image/jpeg and the same extras. In GIF mode with storage mounted and a failing write, today the user sees both error toasts. Afterwards the dialog closes and the same two toasts follow, with no chooser.

Things I leave alone: the folder delete-and-mkdirs dance, the file names, the JPEG quality, the decodeResource call on the parsed id, and the lookup of the GIF drawable by name. A null bitmap from decodeResource still fails in compress as it does now, only on the worker thread. I do not try to survive configuration changes by reattaching the task. Dropping the save on destroy is simpler, and the user only has to tap again.

New imports are ProgressDialog, DialogInterface for the cancel listener, AsyncTask and WeakReference. I also adjust the file's header comment, which describes the tap flow, to say that the save runs in the background behind a dialog and that taps are ignored meanwhile.

A test for this should open the activity with "quotes_", "4" and false, as the existing grid test does. It should tap a cell and check that the progress dialog shows and that a second tap starts nothing. After running the background and main loopers, it should check that exactly one chooser intent was started with type image/jpeg and a stream extra. A second case should cancel the dialog before the task completes and assert that no chooser follows. A third should destroy the activity mid-save and check that nothing is started and no dialog is left showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of stickers whose names are built from the "category" prefix and "number" count in
  * the launching intent, and shares a tapped sticker through a chooser. A tap saves the sticker to
- * external storage and shares it through a FileProvider URI. The saved file is a JPEG re-encoded
- * from the bitmap, or a raw GIF copy when "gifClicked" was set. Shared preferences control a
+ * external storage on a background task, behind a progress dialog, and then shares it through a
+ * FileProvider URI; taps made while a save is still running are ignored. The saved file is a JPEG
+ * re-encoded from the bitmap, or a raw GIF copy when "gifClicked" was set. Shared preferences control a
  * first-run tutorial overlay and whether link text goes with the share, and the AdView follows the
  * activity lifecycle.
  */
 package apps.birthday.card.stickers;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import apps.birthday.card.stickers.adapter.StickerAdapter;
@@ -61,6 +66,12 @@
     private AdView adView;
     private Toolbar toolbar;
     private SharedPreferences settingsPrefs;
+    /**
+     * The save that is running for the last tapped sticker, or null when none is running. While it
+     * is set, further taps are ignored so that two saves never write the same file at once.
+     */
+    private StickerExportTask exportTask;
+    private ProgressDialog exportProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (exportTask != null) {
+            // A sticker is still being saved; its chooser opens when the save finishes, so this tap
+            // is dropped rather than queued behind it.
+            return;
+        }
         // Each cell's tag holds its sticker id, which is turned into the string passed to the
         // share methods.
         StickerTag tag = (StickerTag) view.getTag();
@@ -185,64 +201,103 @@
 
     private void shareGif(String val) {
 
+        // to test if device has an sdcard or not
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The raw copy runs off the main thread; deliverShare sends it once it is written.
+            startExport(val, true);
+        } else {
+            Toast.makeText(this, "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    private void shareImage(String val) {
+
+        // to test if device has an sdcard or not
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Decoding and re-encoding the bitmap runs off the main thread as well.
+            startExport(val, false);
+        } else {
+            Toast.makeText(this, "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // starts saving the sticker in the background and shows the progress dialog meanwhile
+    private void startExport(String val, boolean gif) {
+        exportTask = new StickerExportTask(this, val, gif);
+        showExportProgress();
+        exportTask.execute();
+    }
+
+    // called on the main thread once the background save of a sticker has ended
+    private void onExportFinished(StickerExportTask task, File f) {
+        if (task != exportTask) {
+            // A save that was dropped from the progress dialog shares nothing.
+            return;
+        }
+        exportTask = null;
+        dismissExportProgress();
+        if (f == null) {
+            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverShare(f, task.gif);
+    }
+
+    private void deliverShare(File f, boolean gif) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/gif");
         // add text message
         if (stickerPrefs.getBoolean("disableLink", true)) {
             share.putExtra(Intent.EXTRA_TEXT, "- Share Via : \n" + getString(R.string.share_bitly));
 
         }
-        // to test if device has an sdcard or not
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File f = saveGifToSdcard(val);
-            if (f == null) {
-                Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // Exposes the file through a FileProvider whose authority is the package name plus
-                // ".provider", which must match the provider declared for this app.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f));
-                share.setType("image/gif");
-                startActivity(Intent.createChooser(share, "Share with"));
-
-            }
-        } else {
-            Toast.makeText(this, "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-    private void shareImage(String val) {
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
-        // add text message
-        if (stickerPrefs.getBoolean("disableLink", true)) {
-            share.putExtra(Intent.EXTRA_TEXT, "- Share Via : \n" + getString(R.string.share_bitly));
-
-        }
-        // to test if device has an sdcard or not
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File f = saveBitmapToSdcard(val);
-            if (f == null) {
-                Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT).show();
-            } else {
-
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f));
-                // The type switches to JPEG here to match the format saveBitmapToSdcard writes.
-                share.setType("image/jpeg");
-                startActivity(Intent.createChooser(share, "Share with"));
-
-            }
-
-        } else {
-            Toast.makeText(this, "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    // method to save the particular gif to sdcard of the device
+        // Exposes the file through a FileProvider whose authority is the package name plus
+        // ".provider", which must match the provider declared for this app.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", f));
+        // GIFs keep their own type; bitmaps are shared as JPEG to match the format
+        // saveBitmapToSdcard writes.
+        share.setType(gif ? "image/gif" : "image/jpeg");
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
+    private void showExportProgress() {
+        if (exportProgress == null) {
+            exportProgress = new ProgressDialog(this);
+            exportProgress.setMessage("Preparing sticker...");
+            exportProgress.setIndeterminate(true);
+            exportProgress.setCancelable(true);
+            exportProgress.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops the running save, so no chooser pops up later.
+            exportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelExport();
+                }
+            });
+        }
+        exportProgress.show();
+    }
+
+    private void dismissExportProgress() {
+        if (exportProgress != null && exportProgress.isShowing()) {
+            exportProgress.dismiss();
+        }
+    }
+
+    private void cancelExport() {
+        if (exportTask != null) {
+            // A write already under way is allowed to finish; the task then skips onPostExecute.
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+    }
+
+
+    // method to save the particular gif to sdcard of the device; it runs on the background task,
+    // so it must not touch views or show toasts
     private File saveGifToSdcard(String val) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Every GIF share overwrites this same file in the storage root.
@@ -259,15 +314,15 @@
                 length = inputStream.read(gifData);
             }
         } catch (IOException e) {
-            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            // A null return makes shareGif show its error toast instead of sharing.
+            // A null return makes onExportFinished show the error toasts instead of sharing.
             file = null;
         }
         return file;
     }
 
-    // method to save the particular bitmap to sdcard of the device
+    // method to save the particular bitmap to sdcard of the device; like saveGifToSdcard it runs
+    // on the background task
     private File saveBitmapToSdcard(String val) {
         // Here val is parsed as a resource id rather than looked up by name.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(val));
@@ -289,9 +344,8 @@
                 fo.write(bytes.toByteArray());
             }
         } catch (IOException e) {
-            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            // A null return makes shareImage show its error toast.
+            // A null return makes onExportFinished show the error toasts instead of sharing.
             f = null;
         }
 
@@ -327,7 +381,50 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the activity goes away shares nothing; the dialog goes too so
+        // that it does not leak the window.
+        cancelExport();
+        dismissExportProgress();
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Writes one sticker to external storage off the main thread and hands the file back to the
+     * activity. It holds the activity weakly so that a slow save does not keep a closed screen
+     * alive.
+     */
+    private static class StickerExportTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<HappyBirthdayTextShareStickerFragmentActivity> activityRef;
+        private final String stickerValue;
+        private final boolean gif;
+
+        StickerExportTask(HappyBirthdayTextShareStickerFragmentActivity activity, String stickerValue, boolean gif) {
+            this.activityRef = new WeakReference<HappyBirthdayTextShareStickerFragmentActivity>(activity);
+            this.stickerValue = stickerValue;
+            this.gif = gif;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            HappyBirthdayTextShareStickerFragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (gif) {
+                return activity.saveGifToSdcard(stickerValue);
+            }
+            return activity.saveBitmapToSdcard(stickerValue);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            HappyBirthdayTextShareStickerFragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onExportFinished(this, file);
+        }
+    }
 }
